Unpaid invoices can only be unticked by clicking rows, so the screen that owns UnpaidInvoiceAdapter cannot reset a selection itself. Give it a public clearSelection() that unticks every loaded invoice, restores the sequential checkbox order, refreshes the rows and tells the payment listener about each.

Each invoice carries its own checked and visible flags. onBindViewHolder reads them, and statementClickListener, which is private and needs a clicked holder, writes them. For sequential invoices, unticking one row also clears the later ticked rows, but that still starts from a click. UnpaidInvoicesFragment builds the adapter and passes itself as the listener, yet it has no way to ask for an empty selection. Clearing the flags from outside would mean repeating the sequential rule there, so the operation belongs in the adapter.

I do not want to reuse statementClickListener, because it acts on one clicked row and its holder, while a reset has no holder and must cover rows that are off screen. Instead, clearSelection walks snapshot(). That list keeps null entries for placeholders, so its indices match adapter positions, and reading it does not trigger page loads as getItem can. For each checked invoice I set checked to false, hide the next row's checkbox if the invoice is sequential, and call uncheckPayment with the position, itemCount and the invoice. No click has updated any checkbox, so I finish with notifyItemRangeChanged to have the visible rows bound again.

Take three sequential invoices with rows 0 and 1 ticked. Today a click on row 0 is needed to empty the selection. With clearSelection(), both checked flags become false, rows 1 and 2 get visible = false, and the listener receives positions 0 and 1, each with a count of 3. If the invoices are non-sequential and rows 0 and 2 are ticked, the listener receives positions 0 and 2, and no visible flag changes.

When nothing is ticked, the method returns before any listener call or rebind. For a ticked last row, getOrNull returns null for the next index, so nothing is hidden. A test should pin down both examples, the empty selection and a list with placeholders. The fragment's uncheckPayment probably updates a payment total, and it still has to be checked that it copes with several calls in a row.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads these flags, and statementClickListener writes them. A row's checkbox can
  * therefore appear or be ticked because another row was clicked. For sequential invoices, ticking
  * one reveals the next row's checkbox, and unticking one clears it and every later ticked row.
+ * clearSelection writes the same flags and unticks every loaded row at once.
  */
 package com.lorlelin.selfservice.ui.payment.unpaied.invoices
 
@@ -76,6 +77,24 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    // Unticks every checked invoice, hides the boxes that sequential ticks revealed and reports each
+    // unticked invoice in list order. The snapshot holds null for a placeholder, so its indices are
+    // adapter positions.
+    fun clearSelection() {
+        val invoices = snapshot()
+        if (invoices.none { it?.checked == true }) return
+
+        invoices.forEachIndexed { index, item ->
+            if (item != null && item.checked) {
+                item.checked = false
+                if (item.isSequential) invoices.getOrNull(index + 1)?.visible = false
+                paymentListener.uncheckPayment(index, itemCount, item)
+            }
+        }
+        // Rows on screen show the new flags only after they are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // Only model flags and this holder's checkbox change here; other rows pick up the new flags
